When the first page of system notices fails to load, the screen gives no sign of it and offers no way to try again short of leaving and coming back. An empty result is a similar dead end: the user reads that there are no messages but cannot check again. Show a failure text on the page when the first load fails, and let a tap on either the failure or the empty text request the list again. Both texts should say that a tap works, progress should show meanwhile, and repeated taps must not pile up requests. Failed later pages keep behaving as now.

The gap sits in `_onError`. Its only branch runs when `page > 1`: it steps `page` back and calls `noticeAdapter.loadMoreFail()`. For page 1 the method does nothing at all, and the comment above the branch says so. The screen makes its first request from `initView`, so if that one request fails, nothing in this class tells the user or offers another attempt.

The empty result has a milder form of the same problem. On page 1, when `BaseUtil.isList` returns true for the list, `dnvNotice` becomes visible with the text "您还没有收到系统消息". That is correct information, but it is a final state. A notice sent a minute later can only be seen by closing the screen and opening it again.

Both cases leave the user with an adapter that has no rows, and that rules out leaning on the load-more path. A load-more footer probably does not appear under an empty list, so `loadMoreFail()` on page 1 would most likely show nothing. Even if a request did get through, `onLoadMoreRequested` would not help: `total` stays 0 until a response arrives, and the field comment states that. Page 1 needs its own way back.

The natural place for it is `dnvNotice`. It already occupies the screen when there is nothing to list, it already takes its text through `setData`, and the branch with data already hides it. Reusing it means no layout change and no second view to keep in step with the list. Pull-to-refresh would be the wider answer, but it needs a new container around the `RecyclerView` and rules for refreshing a list that already holds several pages, which is more than this need calls for.

I give the page 1 states one small helper, `showFirstPageState`, which takes the text and whether a tap may reload. It makes the view visible, sets the text and records the permission in `canReloadFirstPage`. The three texts become constants at the top of the class, so the wording of the empty, failed and loading states can be compared at a glance. The empty text gains "点击刷新" and the failure text ends in "点击重试", because a tap target that does not announce itself would hardly be found.

The tap itself goes to `reloadFirstPage`. It returns at once unless `canReloadFirstPage` is true; otherwise it sets `page` to 1, switches to the loading text with the permission off, and calls `queryData`. In the empty and failed states `page` should already be 1, so the assignment mainly states the intent. The order matters more: the loading text goes up before the request starts, so a quick failure cannot be overwritten by it.

I prefer a flag meaning "a reload is allowed now" to one meaning "a request is running". It starts false, which covers a tap during the very first load if the view happens to be visible then. Only the two states that invite a tap turn it on, and the tap turns it off. When the list arrives with data, the view is hidden and the flag is already false, so that branch needs no bookkeeping of its own.

Take a first load that fails, followed by a retry that brings five notices. Today `page` is 1, `1 > 1` is false, and `_onError` ends without touching anything. With the new lines the same call reaches the `else` branch, `dnvNotice` shows "系统消息加载失败,点击重试" and the flag becomes true. A tap changes the text to "正在加载系统消息…", clears the flag and asks for page 1. A second tap a moment later finds the flag false and returns. When the five notices arrive, the view goes to `GONE` and `setNewData` fills the adapter.

Now take a failure on page 3. Today `page` drops to 2 and `loadMoreFail()` is called, so the next load-more asks for page 3 again. With the new lines `3 > 1` is still true and those same two statements run; the `else` branch is not entered, so the notice view never covers a list that already has rows. The roll-back comes after the comparison, so a failed page 2 that ends at page 1 does not slip into the first-page state either.

One risk comes with touching a view in `_onError` for page 1, which the method does not do today. A response can come back after the user has left, and the base class probably releases the bound views when the activity is destroyed. Worse, an exception thrown while handling a late success probably lands in `_onError` too, and a second exception there could bring the app down. The helper therefore returns early when the activity is finishing or `dnvNotice` is null. In that case nobody is looking at the text, so dropping it loses nothing.

I leave the `message` argument of `_onError` unused. The base subscriber probably produces it for several causes, and I would have to check how each one reads before putting it on the page. A fixed sentence that states what failed and what to do is enough here. Two more things still need checking on a device: that `DataNullView` has no child that swallows the touch before the click listener sees it, and that every request ends in either `_onNext` or `_onError`, since a reload that ended in neither would leave the loading text standing.

For the rest of the program little moves. `PersonIndexActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the class name and its launch requirements do not change. The new methods and fields are private. The header comment gains a sentence on the reload, and the comment in `_onError` has to change, since its claim that a failure on page 1 changes nothing stops being true.

A test should drive the subscriber with a failing first request and check that the notice view is visible with the failure text, then tap twice and check that only one further request goes out, again for page 1. It should go on to deliver a non-empty list and expect the view hidden and the rows present. An empty first page deserves the same tap check. Finally, a failure on page 3 should leave the view alone, put `page` back to 2 and report the failure to the adapter, and a first-page failure after the activity finishes should pass without an exception.

@@ -3,6 +3,7 @@
  * load-more listener and requests page 1. queryData posts the page number, a page size of 20 and
  * the auth token to getPcMessage; page 1 replaces the list and later pages append to it. Each
  * response's page_count goes into total, which onLoadMoreRequested compares with page.
+ * When page 1 comes back empty or fails, dnvNotice says so and a tap on it requests page 1 again.
  */
 package com.cyvimex.xianyubbs.ui.person.activity;
 
@@ -32,6 +33,14 @@
  * Class:[系统消息]
  */
 public class PersonNoticeActy extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Texts dnvNotice shows for page 1. The empty and the failed text invite a tap, the loading
+     * text stands while the reload started by that tap is running.
+     */
+    private static final String TEXT_EMPTY = "您还没有收到系统消息,点击刷新";
+    private static final String TEXT_FAILED = "系统消息加载失败,点击重试";
+    private static final String TEXT_LOADING = "正在加载系统消息…";
+
     @Bind(R.id.recyleviewNotice)
     RecyclerView recyleviewNotice;
     @Bind(R.id.dnvNotice)
@@ -42,6 +51,11 @@
      */
     private int page = 1;
     private int total;
+    /**
+     * true only while dnvNotice shows the empty or the failed text, so that a tap during a
+     * running request does not send another one.
+     */
+    private boolean canReloadFirstPage;
 
     @Override
     public void initView() {
@@ -50,6 +64,12 @@
         noticeAdapter.setOnLoadMoreListener(this, recyleviewNotice);
         recyleviewNotice.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewNotice.setAdapter(noticeAdapter);
+        dnvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         queryData();
     }
 
@@ -77,6 +97,36 @@
         }
     }
 
+    /**
+     * Requests page 1 again after it came back empty or failed; in any other state the call is
+     * ignored.
+     */
+    private void reloadFirstPage() {
+        if (!canReloadFirstPage) {
+            return;
+        }
+        page = 1;
+        // The loading text goes up first, so that it cannot overwrite the outcome of the request.
+        showFirstPageState(TEXT_LOADING, false);
+        queryData();
+    }
+
+    /**
+     * Shows dnvNotice with the given text in place of the list.
+     *
+     * @param text      one of the TEXT_ constants
+     * @param canReload whether a tap on the view may request page 1 again
+     */
+    private void showFirstPageState(String text, boolean canReload) {
+        // A response can arrive after the screen was closed and its views were released.
+        if (isFinishing() || dnvNotice == null) {
+            return;
+        }
+        canReloadFirstPage = canReload;
+        dnvNotice.setVisibility(View.VISIBLE);
+        dnvNotice.setData(text, "");
+    }
+
     private void queryData() {
         JSONObject obj = new JSONObject();
         try {
@@ -100,8 +150,7 @@
                             // true for the list; otherwise it is hidden and the list replaces the
                             // adapter's data.
                             if (BaseUtil.isList(bean.getList())) {
-                                dnvNotice.setVisibility(View.VISIBLE);
-                                dnvNotice.setData("您还没有收到系统消息", "");
+                                showFirstPageState(TEXT_EMPTY, true);
                             } else {
                                 dnvNotice.setVisibility(View.GONE);
                                 noticeAdapter.setNewData(bean.getList());
@@ -114,10 +163,12 @@
                     @Override
                     protected void _onError(String message) {
                         // Only a failed load-more rolls page back, so the next request asks for
-                        // the same page; a failure on page 1 changes nothing.
+                        // the same page; a failure on page 1 keeps page and offers a reload.
                         if (page > 1) {
                             page--;
                             noticeAdapter.loadMoreFail();
+                        } else {
+                            showFirstPageState(TEXT_FAILED, true);
                         }
                     }
 
